Click reports cannot carry an extra payload. The view, finish and layout reports each accept an extra object alongside the event data and forward it to a matching "with extra" hook. A click report has no such form, so an integration that has extra click context (for example the ad object behind the view) has to drop it. Clicks should be reportable with an extra object, reaching subclasses the same way.

The adapter has two layers. The outer layer is the final `report*` methods. Each one forwards to an `onAd*` method that takes `Object` arguments, and that method casts them and calls a typed hook such as `onShown` or `onFailed`. Subclasses like ViewEventHandler override those typed hooks. `reportView`, `reportFinish` and `reportLayout` each come in two overloads, one with an extra `Object object` before the view argument, which ends in a `*WithExtra` hook. `reportClick` only exists in the three-argument form: it goes to `onAdClicked` and then `onFailed(jSONObject, (View) obj, (Activity) obj2)`. There is no path that carries an extra object for a click, so callers lose it.

I want to follow the existing pattern exactly. I add a four-argument `reportClick(JSONObject eventData, Object data, Object object, Object view)` overload, an `onAdClickedWithExtra` that casts the first and last objects, and a new empty typed hook `onFailedWithExtra(JSONObject, View, Object, Activity)`. The typed hook the click path ends in is `onFailed`, so its extra sibling is `onFailedWithExtra`. That name is also still free: `onClosed` and `onFailed` are the two typed hooks without an extra variant. I could route the new overload into an existing hook such as `onClickedWithExtra`. But `onAdLoadedWithExtra` already feeds that hook, so a subclass would no longer be able to tell a view report from a click report. A separate hook keeps the two apart.

The new overload is `final`, like the other `report*` methods, so the public entry point stays fixed while the `onAd*` and typed layers stay overridable. The typed hook has an empty body, like every other hook here. Subclasses that do not care inherit a no-op, and ViewEventHandler keeps compiling unchanged. The existing three-argument `reportClick` is untouched. Callers using it still reach `onFailed` with the same casts. Java overload resolution separates the three- and four-argument forms by arity, so no existing call changes target. I do not mark `onAdClickedWithExtra` as an override, because the `EventHandler` interface probably does not declare it. The other adapter methods carry no annotations either.

The casts behave like the existing extra variants. A non-View first object or a non-Activity last object throws ClassCastException, as `onAdLoadedWithExtra` does today. The middle object passes through uncast and may be null.

Take a call `reportClick(data, someView, adObj, activity)`. Today it does not compile, because only the three-argument form exists, so the caller has to use `reportClick(data, someView, activity)`. That ends in `onFailed(data, someView, activity)` and `adObj` is gone. With the overload, the same four-argument call ends in `onFailedWithExtra(data, someView, adObj, activity)`, and a subclass overriding that hook receives `adObj` as-is. A test should check that a subclass overriding `onFailedWithExtra` sees the exact extra instance and view. It should also check that the three-argument `reportClick` still reaches `onFailed` and never reaches the new hook.

@@ -30,12 +30,19 @@
     public void onFailed(JSONObject jSONObject, View view, Activity activity) {
     }
 
+    public void onFailedWithExtra(JSONObject jSONObject, View view, Object obj, Activity activity) {
+    }
+
     public void onAdShown(JSONObject jSONObject, Object obj, Object obj2) {
         onClicked(jSONObject, (View) obj, (Activity) obj2);
     }
 
     public void onAdClicked(JSONObject jSONObject, Object obj, Object obj2) {
         onFailed(jSONObject, (View) obj, (Activity) obj2);
+    }
+
+    public void onAdClickedWithExtra(JSONObject jSONObject, Object obj, Object obj2, Object obj3) {
+        onFailedWithExtra(jSONObject, (View) obj, obj2, (Activity) obj3);
     }
 
     public void onAdLoaded(JSONObject jSONObject, Object obj, Object obj2) {
@@ -70,6 +77,10 @@
         onAdClicked(eventData, data, view);
     }
 
+    public final void reportClick(JSONObject eventData, Object data, Object object, Object view) {
+        onAdClickedWithExtra(eventData, data, object, view);
+    }
+
     public final void reportView(JSONObject eventData, Object data, Object view) {
         onAdLoaded(eventData, data, view);
     }
